Registering a refund posts whatever amounts the screen hands over. A refund of zero, a negative refund, or a refund larger than the order total still goes to the server as a normal request. An empty third-party transaction number is also sent as an empty field instead of being left out, although the parameter is documented as optional.

Registration should refuse a refund amount that is not positive or exceeds the order amount, without contacting the server, and report the refusal through the listener's error path. An empty transaction number should be treated as absent.

Today `regisRefund` builds its JSON body inside the `Executable` and passes the caller's numbers through unchanged. `totalMoney` goes into `totalFee` and `refundMoney` into `refundFee`, both in fen. The only conditional is `transactionId != null`. Nothing compares the two amounts, so the worker thread always reaches `OrderManager.post` with whatever the activity computed.

Take `totalMoney` 1000 and `refundMoney` 1500. The body carries `"totalFee":1000,"refundFee":1500` and the request goes out. The same happens with `refundMoney` 0 or -1. At best the server rejects these and the user sees a generic failure. At worst it accepts a malformed refund. Either way the client already has everything it needs to know the request is wrong. One caller passes `order.money` together with an amount the user typed, so an out-of-range value is a realistic input and not a theoretical one.

The transaction number has a smaller but similar gap. Its javadoc says it may be empty, but only `null` is left out. An empty string produces `"transactionId":""`. The server probably treats that as a real third-party number that matches nothing, rather than as "not given". Treating an empty string like `null` matches what the parameter documentation promises.

The main decision is where the amount check runs. I could throw synchronously at the top of `regisRefund`, but the callers are activities that call this from UI code. They do not expect an exception from the call itself, and one would probably crash the screen. The method comment already says that an exception thrown inside the `Executable` goes to `onError`. Putting the check as the first statement of `execute()` keeps that contract: the listener hears about the bad amount through the same `onError` it already handles for build or post failures, and `OrderManager.post` is never reached, so nothing is sent. I will extend that comment so it names the amount check as one more source of `onError`.

I will put the check in a small private static helper, `checkRefundAmount`, placed next to the refund methods. The two conditions then read clearly and each gets its own message. A refund that is not greater than zero throws `IllegalArgumentException` with the bad value. A refund above the total throws one that names both values. Requiring `refundMoney > 0` and `refundMoney <= totalMoney` together also rules out a non-positive total, so that needs no separate branch. A refund equal to the total is a full refund and stays allowed.

There is a limit to what the client can know. The check cannot see earlier partial refunds on the same order, so several individually valid partial refunds could still add up to more than the total. That remains the server's job. The client check only catches requests that are wrong on their face.

Worked examples under the new lines:
- total 1000, refund 1500: `execute()` throws before the `JSONObject` is created, the listener's `onError` receives the `IllegalArgumentException`, and no request is made.
- total 1000, refund 1000, transactionId "": the body carries `totalFee` 1000 and `refundFee` 1000 and no `transactionId` key at all.
- total 1000, refund 300, transactionId null: unchanged from today.

Callers notice only two things. Out-of-range amounts now end in `onError` instead of a server round trip. Empty transaction numbers are no longer sent. `checkRefundPwd` and `queryRefundDetail` stay as they are. I will also update the class header comment and the `refundMoney` javadoc, because both currently imply every registration is posted.

A test should pin down the behaviour:
- With `OrderManager.post` stubbed, refund amounts 0, -1 and total+1 each reach `onError` and never call `post`.
- A refund equal to the total posts normally.
- An empty `transactionId` is absent from the posted JSON, while a non-empty one is present.

@@ -2,7 +2,9 @@
  * Sends refund requests for the current merchant: each method fills a JSON body with the merchant
  * id from MainApplication and posts it through OrderManager on a ThreadHelper worker, so the
  * listener hears the outcome on the main looper. Registering a refund and checking the refund
- * password both report a Boolean that is true only when OrderManager.post returns a message. The
+ * password both report a Boolean that is true only when OrderManager.post returns a message.
+ * Registering a refund first requires the refund amount to be positive and no larger than the
+ * order amount; an out-of-range request is reported through onError and never posted. The
  * detail query instead hands its parameters to OrderManager.fetch to get an Order back. The
  * manager is a lazily created singleton with no state of its own, and its lifecycle hooks do
  * nothing.
@@ -51,19 +53,21 @@
      * @param outTradeNo 平台订单号
      * @param transactionId 第三方单号（可为空）
      * @param totalMoney 订单金额（分）
-     * @param refundMoney 退款金额（分）
+     * @param refundMoney 退款金额（分），必须大于0且不超过订单金额，否则不发送请求，
+     *            由 listener 的 onError 收到 IllegalArgumentException
      */
     public void regisRefund(final String outTradeNo, final String transactionId, final long totalMoney,
         final long refundMoney, final UINotifyListener<Boolean> listener) {
-        // A false result still arrives through onSucceed; only an exception thrown while building
-        // or posting the body goes to onError.
+        // A false result still arrives through onSucceed; only an exception thrown while checking
+        // the amounts, building or posting the body goes to onError.
         ThreadHelper.executeWithCallback(new Executable<Boolean>() {
             @Override
             public Boolean execute() throws Exception {
+                checkRefundAmount(totalMoney, refundMoney);
                 JSONObject json = new JSONObject();
                 json.put("mchId", MainApplication.getMchId());
                 json.put("outTradeNo", outTradeNo);
-                if (transactionId != null) {
+                if (transactionId != null && transactionId.length() > 0) {
                     json.put("transactionId", transactionId);
                 }
                 json.put("totalFee", totalMoney);
@@ -73,6 +77,18 @@
                 return message != null;
             }
         }, listener);
+    }
+
+    /**
+     * 校验退款金额：退款金额必须大于0且不超过订单金额（单位均为分）。
+     */
+    private static void checkRefundAmount(long totalMoney, long refundMoney) {
+        if (refundMoney <= 0) {
+            throw new IllegalArgumentException("refundFee must be positive: " + refundMoney);
+        }
+        if (refundMoney > totalMoney) {
+            throw new IllegalArgumentException("refundFee " + refundMoney + " exceeds totalFee " + totalMoney);
+        }
     }
 
     /**
